When page 0 of a profile is selected, the header's scroll listener is added to that page's list, but it is never taken off the list that had it before. If page 0 comes back with a new list, the old one can still drive the header. If the header has a new listener, the same list ends up feeding both. After a page 0 selection that wires a list, only that list should carry the listener wired from here, and only the header's current one. Lists that are gone must not be kept in memory. Repeated selection of an unchanged page should behave as it does today.

The opening comment says that for page 0 the header's scroll listener is moved onto that page's list. What the code does is narrower. It reads the header's current headerHelper, removes that listener from the list it is about to use, and adds it again to the same list. That is a move only when the list and the listener are both the ones from last time. Nothing records where an earlier selection put the listener, so nothing can take it away from there.

There are two ways for this to go wrong. The first is a different list: page 0 gets rebuilt and hands over a new RecyclerView while the old one is still alive, perhaps during a transition. The second is a different listener: the header's headerHelper has been replaced, and the remove call is given the new object, which was never on the list, so the old object stays. Both come from the same cause, which is that the removal is aimed at the incoming pair and not at the pair that was wired before.

Take list A with header listener L, followed by a selection of page 0 with list B and the same L. Under the present lines A ends with L and B ends with L, so a late scroll or settle on A still reaches the header. With the new lines L comes off A before it goes onto B, so A has nothing from here and B has L. Now take list A throughout, with the header listener going from L to M. Today A finishes with both L and M, and each scroll is reported twice, once to an outdated object. Afterwards A finishes with M alone.

The fix is to remember the last wired pair, both the list and the listener. Remembering only the list would cover the first example but not the second, because the header's current listener is no longer the object that has to be removed. Remembering only the listener leaves me without the list to remove it from. With both at hand, the removal uses exactly the arguments of the earlier registration, whatever the header or the page has become since.

I considered calling clearOnScrollListeners on the incoming list, since that needs no memory at all. It is wrong on two counts: it would throw away listeners that other code has put on the list, and it would do nothing for the old list, which is the more likely problem. Taking the listener off whenever another page is selected is also possible, but the comment above the page 0 branch says that other pages leave listeners unchanged, and I want to keep that rule.

Remembering a list has a cost. A RecyclerView holds its whole view tree, and this object probably lives as long as the header does, so a plain field could keep a discarded page's views alive until the next page 0 selection. I therefore hold the list through a WeakReference. If the list has been collected, get returns null and there is nothing left to detach. The listener can be an ordinary reference, since it belongs to the header side and is replaced on the next wiring.

The existing removal from the incoming list stays, directly before the add. It looks redundant when the remembered pair equals the incoming one, but it still protects against the same listener having reached that list by some route other than this object. For list A and listener L selected twice in a row, the result is one registration of L, as it is now. The remembered pair is removed first, the second removal finds nothing, and L is added once.

The pair is recorded only when a registration really happens. The call stays inside the check that the header has a listener, so a page 0 selection with no header listener changes neither the lists nor the record, and the next successful wiring can still clean up after the earlier one. The constructor and the public owner field keep their shape. The one difference that other code could notice is that an earlier list or an earlier header listener stops receiving header callbacks once a new one is wired; I expect nothing relies on the leftover registration, though that is worth a quick check.

Tests should count registrations, or scroll callbacks, on real or fake lists. The sequences to pin down are A then B with one listener, A twice with one listener, and A twice with the header listener swapped in between. One more should put a selection of page 1 between A and B, to show that the record survives it and A is still released. A separate listener added to A by the test itself should remain on A throughout, which guards against anyone later replacing the targeted removal with a blanket one.

@@ -1,7 +1,8 @@
 /*
  * Page listener for a profile header. On every page selection it re-enables scrolling up on the
  * header. It points the header's top detector at the selected page, and for page 0 it moves the
- * header's scroll listener onto that page's list.
+ * header's scroll listener onto that page's list. The list and listener wired last are remembered,
+ * so a rebuilt page 0 or a replaced header listener leaves no earlier registration behind.
  */
 package app.feed;
 
@@ -10,14 +11,50 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 public final class HomeFragmentListener implements PageListener {
   /**
    * The host behind this must be a `BaseProfileHeaderFragment`, because every callback casts it.
    */
   public IndexedFunction owner;
 
+  /**
+   * The list that last received the header's scroll listener, or null before the first wiring. It
+   * is held weakly so that the views of a discarded page can be collected.
+   */
+  private WeakReference<RecyclerView> wiredList;
+
+  /**
+   * The listener that was added to the list in `wiredList`. The header may have a different one by
+   * now, so it has to be remembered together with the list.
+   */
+  private RecyclerScrollListener wiredListener;
+
   public HomeFragmentListener(IndexedFunction IndexedFunction) {
     this.owner = IndexedFunction;
+  }
+
+  /**
+   * Takes the listener wired last off the list that holds it, then registers the given listener on
+   * the given list and remembers the two for the next move.
+   */
+  private void moveHeaderListener(
+      RecyclerView recyclerView, RecyclerScrollListener recyclerScrollListener) {
+    RecyclerView previousList = null;
+    if (this.wiredList != null) {
+      previousList = this.wiredList.get();
+    }
+    // A collected list needs no cleanup. Listeners added by other code are left alone.
+    if (previousList != null) {
+      previousList.removeOnScrollListener(this.wiredListener);
+    }
+    // Removing before adding keeps the listener registered once, even if it reached this list
+    // by another route.
+    recyclerView.removeOnScrollListener(recyclerScrollListener);
+    recyclerView.addOnScrollListener(recyclerScrollListener);
+    this.wiredList = new WeakReference<>(recyclerView);
+    this.wiredListener = recyclerScrollListener;
   }
 
   @Override
@@ -71,10 +108,7 @@
         RecyclerScrollListener recyclerScrollListener =
             ((BaseProfileHeaderFragment) this.owner.host).headerHelper;
         if (recyclerScrollListener != null) {
-          // Removing before adding keeps the listener registered once when page 0 is selected
-          // repeatedly.
-          recyclerView.removeOnScrollListener(recyclerScrollListener);
-          recyclerView.addOnScrollListener(recyclerScrollListener);
+          moveHeaderListener(recyclerView, recyclerScrollListener);
         }
       }
     }
